Give the effects page an empty state. When it has no page data, the bottom console of the previously selected function stays on screen, offering controls for a row that no longer exists. No console should show until page data arrives, so users never operate stale controls.

The pass in executeBindings reads page from pageModel, and page is null in two cases: there is no effect view model, or its LiveData holds no value yet. In both, the method returns straight after setting btnEffectSwitch, before anything touches the consoles. The comments state the result openly: the consoles keep whatever visibility the last pass gave them, and the rest are hidden only on a pass that has a page value. That leaves the page with no empty state of its own.

Take a page whose selected function is of type Rate, followed by setEffectViewModel(null). Today layoutRateConsole stays VISIBLE with nothing behind it; with the new behaviour all four consoles become GONE. Likewise, on a first pass where the LiveData is still empty, the present code leaves the visibility the views already had, while the new code hides them until a value comes.

I put the hiding in the null branch, because that is the one point both cases go through. Doing it in setEffectViewModel would miss a LiveData that is present but empty, and would touch views outside the binding pass. Carrying a null function type on to the per-type choice would also work, but it would mean reworking the lookup that starts at page.getSelectEffectModel(), which needs a page. The early return stays, so that lookup still runs only with a real page, and btnEffectSwitch is still set before the branch.

Recovery needs no extra state: a later pass with a page value picks the console for its type as it does now. The comments on the console fields and on setEffectViewModel describe the old behaviour, so they have to change too. A test should show the Rate console, clear the effect view model, run the pending bindings and expect all four GONE, then set the model again and expect layoutRateConsole VISIBLE. It still has to be checked that EffectFragment does not rely on a console being visible before the first page value.

@@ -49,8 +49,8 @@
     public final RecyclerView rvFunction;
     public final OperationBoardView operationBoard;
     /**
-     * Each console below is shown only for its function types, and executeBindings hides the rest
-     * on every pass that has a page value.
+     * Each console below is shown only for its function types. executeBindings hides the rest when
+     * there is a page value, and hides all four when there is none.
      */
     public final LinearLayout layoutSeekbarConsole;
     public final RecyclerView rvPresetValue;
@@ -109,8 +109,8 @@
     }
 
     /**
-     * With null, slot 0 is unregistered and executeBindings stops after the switch, so the
-     * consoles keep their last visibility.
+     * With null, slot 0 is unregistered and executeBindings hides all four consoles after setting
+     * the switch. They stay hidden until a pass has a page value again.
      */
     public void setEffectViewModel(@Nullable EffectFragmentViewModel effectViewModel) {
         this.effectViewModel = effectViewModel;
@@ -135,8 +135,13 @@
         btnEffectSwitch.setVisibility(switchShown ? View.VISIBLE : View.GONE);
 
         EffectPageModel page = pageModel != null ? pageModel.getValue() : null;
-        // Without a page value the consoles keep whatever visibility the last pass gave them.
+        // Without a page value no function row is selected, so there is nothing for a console to
+        // control and all four are hidden. The next pass with a page value picks one again.
         if (page == null) {
+            layoutSeekbarConsole.setVisibility(View.GONE);
+            layoutRateConsole.setVisibility(View.GONE);
+            layoutColorConsole.setVisibility(View.GONE);
+            rgPoliceLight.setVisibility(View.GONE);
             return;
         }
         EffectModel effectModel = page.getSelectEffectModel();
